On the appointment detail screen, a description or note section the user has folded springs open again whenever the system recreates the screen, for example on rotation. Each section should come back folded or open as the user left it, so long texts stay out of the way.

Whether the description and the note are shown lives only in two instance fields, descriptionVisible and noteVisible, and both start as true. When the system destroys and recreates the activity, a new instance begins with those defaults. onCreate receives savedInstanceState but only hands it to super.onCreate, and the framework does not restore a view's visibility by itself, so the user's choice is lost.

The instance state Bundle fits this need, because it lives as long as this one visit to the screen. A stored preference would carry a fold over to other appointments, which is a different behaviour and not what is wanted. I write both flags in onSaveInstanceState and read them in onCreate right after initViews, since the toggle icons and texts must exist before I touch them. That is also ahead of the progress dialog, so the sections are already folded while the detail loads. The load probably only fills in text and leaves the visibility of these two views alone, which is worth checking.

Take a user who folds the description and leaves the note open, then rotates. Today the new instance has descriptionVisible true and noteVisible true, so both sections are open. With the change the Bundle carries false and true: the description gets icon_close and GONE, its flag becomes false, and the note is untouched. On a first launch savedInstanceState is null and nothing differs. If a key is absent, the default of true leaves that section open.

The flag, the icon and the text have to move together. If only the text were hidden, the next tap would act on a flag that still says visible and would seem to do nothing. A test should recreate the activity with each section folded separately and with both folded, check icon and visibility, and confirm that one tap then opens the section. The comment on the two fields also needs to mention that they are saved and restored.

@@ -98,7 +98,8 @@
 	private TextView activityNameText;
 	/**
 	 * These two flags track whether the description and the note text are shown; the toggle clicks
-	 * flip them and swap the open and close icons.
+	 * flip them and swap the open and close icons. Both are kept in the instance state, and
+	 * onCreate folds the sections again from there.
 	 */
 	private boolean descriptionVisible = true;
 	private boolean noteVisible = true;
@@ -362,6 +363,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("descriptionVisible", descriptionVisible);
+		outState.putBoolean("noteVisible", noteVisible);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The switch reads resultCode, not requestCode. Code 10 carries an updated "BAppoint" from
@@ -597,6 +605,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail_appoint);
 		initViews();
+		// Sections folded before the screen was recreated come back folded, icon included.
+		if (savedInstanceState != null) {
+			if (!savedInstanceState.getBoolean("descriptionVisible", true)) {
+				descriptionVisible = false;
+				descriptionToggle.setBackgroundResource(R.drawable.icon_close);
+				descriptionText.setVisibility(View.GONE);
+			}
+			if (!savedInstanceState.getBoolean("noteVisible", true)) {
+				noteVisible = false;
+				noteToggle.setBackgroundResource(R.drawable.icon_close);
+				noteText.setVisibility(View.GONE);
+			}
+		}
 		// The progress dialog is shown before the detail load and is left for other code to
 		// dismiss.
 		DialogUtils.showProgressDialog(activityContext);
